The NAL bit reader can only tell that a payload has run out by throwing once it reads past the last byte. Optional syntax at the end of a parameter set, such as the extra fields of a High-profile H.264 PPS, is present only when more data remains before the RBSP trailing bits. Today a parser cannot check that: it either reads the stop bit and alignment zeros as if they were fields, or relies on the exception. The reader should say whether payload remains before the stop bit, ignoring trailing zero bytes and a final emulation-prevention byte, without consuming anything.

The reader in `AnnexB.Bits` walks a NAL unit most significant bit first. It keeps the byte being read in `current`, the bits left in it in `remaining`, and the index of the next byte in `index`. It counts zero bytes in `zeros` so that a 03 after two zeros is skipped as an emulation-prevention byte. The only sign of an ending is the `IllegalArgumentException` thrown once `index` reaches `data.length`. That is the physical end of the array, not the end of the syntax. Every RBSP ends with a single 1 bit followed by zero bits up to a byte boundary. Anything the reader returns from those bits is not a field.

That matters for the syntax elements that both H.264 and H.265 guard with more_rbsp_data(). Callers probably stop at the parameter-set ids and the geometry for now. The next field a parser usually wants is the High-profile tail of an H.264 PPS, and that tail is present only if data remains before the stop bit. Take a payload that ends right after the last mandatory field: header 0x68, then 0x80. With `new Bits(data, 1)`, a further `ue()` returns 0, because the first bit it sees is the stop bit. That is a plausible-looking but fabricated value. A second `ue()` reads seven zero bits and then throws. Catching that exception is no substitute. It fires late, after garbage has already been returned, and it cannot tell a truncated unit from a complete one.

What I want is a query that leaves the reader untouched and answers true while the next bit to be read lies before the stop bit. I call it `moreRbspData()` after the syntax function it mirrors. It is package-private like the rest of the class, and it changes nothing for existing callers. `read`, `ue`, `se` and the constructor keep their behaviour and messages.

To find the stop bit I scan backwards from the end of the array for the last byte that carries data. Zero bytes are skipped, because the NAL slices can end in a trailing zero. When two start codes run together as 00 00 00 00 01, `startCode` returns the second zero's position, so the NAL before it keeps one 00. A final 03 preceded by 00 00 is also skipped. The specification appends exactly such an emulation-prevention byte when an RBSP ends in a cabac_zero_word, so in an escaped stream a 03 after two zeros is never data. The first byte that survives holds the stop bit. That bit is its lowest set bit, found with `Integer.numberOfTrailingZeros` on the unsigned value. If nothing survives, there is no stop bit and the method answers false rather than inventing one.

The scan result goes in a new field `stop`, computed lazily with -2 meaning not yet known and -1 meaning none. Most readers never ask the question, so the constructor should not pay for a scan of the whole payload. Computing it in the constructor would be simpler, but it would put that cost on every slice header and SPS parse. The `data` array is final and never changes, so caching is safe.

The reader's position has two cases. If `remaining` is above zero, the next bit sits in byte `index - 1` at bit `remaining - 1` counting from the least significant end, because `bit()` shifts `current` right by the decremented `remaining`. If `remaining` is zero, the next bit is bit 7 of byte `index`. First, though, I must mirror the skip that `bit()` performs: when `zeros >= 2` and `data[index]` is 3, the real next byte is `index + 1`. With both positions in hand, more data remains if the next byte comes before the stop byte, or if it is the same byte and the next bit is more significant than the stop bit.

Working the examples through: for 0x68 0x80 read from offset 1, the stop byte is index 1 with stop bit 7. Before any read the next position is byte 1, bit 7, and 7 is not greater than 7, so the answer is false. The caller now knows not to read further. For 0x68 0xC0 0x00, the trailing zero is skipped and the stop byte is index 1, whose value 11000000 puts the stop bit at 6. Before reading, the answer is true. After one `ue()` has consumed the leading 1 and returned 0, `remaining` is 7. The next bit is then byte 1, bit 6, equal to the stop bit, so the answer is false. For a payload ending 0x80 0x00 0x00 0x03, the 03 and both zeros are passed over and the stop bit is found in the 0x80.

Some edge cases need thought. If the stop byte falls before the offset the reader started at, for instance when a payload after the header is all zeros and the scan lands on the header byte, the next byte is already past it and the answer is false. That is right for an empty RBSP. The backward scan only treats a 03 as emulation when it has two zeros in front, and the `i >= 2` guard keeps it inside the array. The method touches no field except the cached `stop`, so calling it between reads does not disturb `current`, `remaining` or `zeros`. The class comment and the `Bits` comment should say that the reader can report the end of the payload, so the docs match the new ability.

A test should pin down several cases. The first is the 0x68 0x80 case answering false immediately. The second is the 0x68 0xC0 0x00 case turning from true to false after one `ue()`. The third is a payload ending in 00 00 03 after the stop byte. The fourth is an emulation-prevention byte sitting exactly at `index` when `remaining` is zero. The fifth is an all-zero payload answering false. Each case should also check that a subsequent `read` returns the same value it would have returned without the query, which proves the query consumes nothing.

@@ -1,7 +1,8 @@
 package com.norsatix.veltanex_stream_flutter;
 
 /**
- * Annex-B byte-stream helpers: start codes, and a bit reader over one NAL unit's payload.
+ * Annex-B byte-stream helpers: start codes, and a bit reader over one NAL unit's payload that
+ * can also tell where the payload's RBSP stop bit lies.
  */
 final class AnnexB {
     private AnnexB() {}
@@ -30,7 +31,8 @@
 
     /**
      * Reads a NAL payload most significant bit first, skipping each emulation-prevention byte
-     * (the 03 of 00 00 03). Reading past the end throws IllegalArgumentException.
+     * (the 03 of 00 00 03). Reading past the end throws IllegalArgumentException; whether any
+     * payload remains before the rbsp_trailing_bits can be asked without reading.
      */
     static final class Bits {
         private final byte[] data;
@@ -38,6 +40,7 @@
         private int current;
         private int remaining;
         private int zeros;
+        private int stop = -2;
 
         Bits(byte[] data, int offset) {
             this.data = data;
@@ -56,6 +59,19 @@
                 remaining = 8;
             }
             return current >> --remaining & 1;
+        }
+
+        /**
+         * Index of the byte holding the RBSP stop bit: the last byte that is neither zero nor an
+         * emulation-prevention byte after 00 00, or -1 when there is none. Scanned once, on demand.
+         */
+        private int stopByte() {
+            if (stop == -2) {
+                int i = data.length - 1;
+                while (i >= 0 && (data[i] == 0 || data[i] == 3 && i >= 2 && data[i - 1] == 0 && data[i - 2] == 0)) i--;
+                stop = i;
+            }
+            return stop;
         }
 
         /**
@@ -86,5 +102,27 @@
             int code = ue();
             return (code & 1) != 0 ? (code + 1) / 2 : -(code / 2);
         }
+
+        /**
+         * Whether the next bit to be read comes before the RBSP stop bit, as more_rbsp_data() in
+         * the H.264 and H.265 syntax. Trailing zero bytes and a final emulation-prevention byte are
+         * ignored; a payload without any stop bit has no more data. Reads nothing.
+         */
+        boolean moreRbspData() {
+            int last = stopByte();
+            if (last < 0) return false;
+            int stopBit = Integer.numberOfTrailingZeros(data[last] & 0xFF);
+            int next;
+            int bit;
+            if (remaining > 0) {
+                next = index - 1;
+                bit = remaining - 1;
+            } else {
+                next = index;
+                if (zeros >= 2 && next < data.length && data[next] == 3) next++;
+                bit = 7;
+            }
+            return next < last || next == last && bit > stopBit;
+        }
     }
 }
